When the window's display has no cutout, reading the cutout insets fails with a logged exception and the four public inset values keep whatever an earlier window left in them. Code that pads content by those values then applies edge insets the current display does not have. Callers also have no way to tell whether a call actually refreshed the values or left them as they were. A window without a cutout should clear the insets to zero without an exception. Each read should tell the caller whether the values now reflect this window.

Today readCutoutInsets takes the DisplayCutout from the decor view's root window insets and hands it straight to a reflective call. On Android 11 and later that call is getWaterfallInsets. On Android 10 it is getDisplaySideSafeInsets. The comment above the displayCutout line already admits that the cutout can be null on a device without one. In that case the reflective invoke of an instance method on a null receiver throws, the catch logs it, and leftInset, rightInset, topInset and bottomInset keep their previous values. On a display without a cutout, though, the edge insets are known: they are all zero.

Keeping the old values is the real gap, because the fields are process-wide and are read directly elsewhere. The fragment base class adds WaterFallCompat.leftInset and rightInset to its content rect. Suppose an earlier window sat on a curved-edge display and the read produced left 40, top 0, right 40, bottom 0. A later read for a window whose display has no cutout throws inside invoke, logs, and leaves 40 and 40 in place. The content rect is then shifted right by 40 for no reason. With the change, the same call sets all four fields to 0 and logs no exception, so the rect is not shifted.

The second gap is that the method returns nothing. A caller cannot tell a fresh read apart from several other cases: an early return because the root insets are not attached yet, a reflection failure, a null Rect on Android 10, or the proxy short-circuit at the top. I'm changing the return type from void to boolean. It returns true only when the four fields were just written for this window, whether from a real read or from the no-cutout reset. It returns false in every other case. The existing Kotlin call site uses the method as a plain statement, so ignoring the new boolean still compiles and behaves as before. The field names and types stay exactly as they are.

I considered handling the null cutout inside each version branch, but that would duplicate the check and keep the branches tied to the null case. Instead I test displayCutout for null once, before the version split, and turn the chain into null, then R, then the Android 10 fallback. The comment that describes the null invoke throwing becomes false, so I replace it with one that says a missing cutout clears the insets.

There are now three places that write all four fields: the reset, the Insets read and the Rect copy. So I add a small private setInsets helper that takes left, top, right and bottom and writes them in the same order the code uses today. In the Android 11 branch, I read the four Insets values into locals first and then call the helper. The existing comment about a null invoke result still holds: the first field.get on null throws before anything is assigned. With locals the guarantee is even stronger, because a failure on a later field read can no longer leave the fields half-written either.

The flag that becomes the return value is set to true only after a successful write. In the Android 11 branch that is after setInsets inside the try. In the Android 10 branch it is inside the rect != null block, so a null Rect still leaves the fields alone and returns false, as before apart from the return value. Exceptions are still caught and logged with the same tag. The debug line after the branches still runs on every path that reaches it, including failures, and prints whatever the fields now hold. Only after that does the method return the flag.

The early exits keep their behaviour but return false. That covers the proxy short-circuit, the detached decor view with null root insets, a null window, and anything below Android 10, which falls through the outer if to a final return false. The field Javadoc currently says the fields hold the last successful read. I extend it to say they are reset to 0 when the window's display has no cutout, because that is now a second way for them to change.

One edge case deserves care. A device on Android 11 or later with a cutout but no waterfall edges returns Insets with all zeros. That path already wrote zeros and still does, now with true returned. So the only behavioural difference for the fields is the no-cutout case, which moves from stale values to zeros. Apart from that, callers only see the new return value.

A test should pin down four things. First, a window whose root insets report a null cutout after the fields were set to nonzero values ends with all four at 0 and gets true. Second, a window with null root insets leaves the fields untouched and gets false. Third, on Android 11 a cutout reporting waterfall insets of left 30, top 0, right 30, bottom 0 yields exactly those values and true. Fourth, on Android 10 a getDisplaySideSafeInsets result of null leaves the previous values and returns false.

@@ -22,27 +22,37 @@
 public class WaterFallCompat {
     /**
      * These start at 0 and hold the last successful read. They are process-wide and are
-     * overwritten by each successful call to readCutoutInsets.
+     * overwritten by each successful call to readCutoutInsets, which also resets them to 0 when
+     * the window's display has no cutout.
      */
     public static int bottomInset = 0;
     public static int leftInset = 0;
     public static int rightInset = 0;
     public static int topInset = 0;
 
-    public static void readCutoutInsets(Window window) {
+    /**
+     * Returns true when the four fields were just written for this window, either from the
+     * cutout or reset to 0 because there is no cutout. Returns false when they were left as they
+     * were.
+     */
+    public static boolean readCutoutInsets(Window window) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(window, null, 266073224879645L).isSupported) {
-            return;
+            return false;
         }
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Root insets are null until the decor view is attached, so calling too early leaves
             // the fields unchanged.
             if (window.getDecorView().getRootWindowInsets() == null) {
-                return;
+                return false;
             }
-            // This can be null on a device without a cutout. A reflective invoke on a null
-            // receiver then throws, and the catch logs it.
+            // This is null on a display without a cutout, which has no edge insets at all, so the
+            // fields are cleared instead of keeping values from an earlier window.
             DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            boolean updated = false;
+            if (displayCutout == null) {
+                setInsets(0, 0, 0, 0);
+                updated = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 try {
                     Object invoke = DisplayCutout.class.getMethod("getWaterfallInsets", new Class[0]).invoke(displayCutout, new Object[0]);
                     Class<?> cls = Class.forName("android.graphics.Insets");
@@ -52,10 +62,12 @@
                     Field field4 = cls.getField("bottom");
                     // If invoke returns null, the first field read throws before any assignment,
                     // so the four fields are never half-updated from a null result.
-                    leftInset = ((Integer) field.get(invoke)).intValue();
-                    rightInset = ((Integer) field2.get(invoke)).intValue();
-                    topInset = ((Integer) field3.get(invoke)).intValue();
-                    bottomInset = ((Integer) field4.get(invoke)).intValue();
+                    int left = ((Integer) field.get(invoke)).intValue();
+                    int right = ((Integer) field2.get(invoke)).intValue();
+                    int top = ((Integer) field3.get(invoke)).intValue();
+                    int bottom = ((Integer) field4.get(invoke)).intValue();
+                    setInsets(left, top, right, bottom);
+                    updated = true;
                 } catch (Exception exception) {
                     LogUtil.logException("WaterFallCompat", exception);
                 }
@@ -63,10 +75,8 @@
                 try {
                     Rect rect = (Rect) DisplayCutout.class.getMethod("getDisplaySideSafeInsets", new Class[0]).invoke(displayCutout, new Object[0]);
                     if (rect != null) {
-                        leftInset = rect.left;
-                        rightInset = rect.right;
-                        topInset = rect.top;
-                        bottomInset = rect.bottom;
+                        setInsets(rect.left, rect.top, rect.right, rect.bottom);
+                        updated = true;
                     }
                 } catch (Exception exception) {
                     LogUtil.logException("WaterFallCompat", exception);
@@ -75,6 +85,15 @@
             if (LogUtil.isDebug()) {
                 LogUtil.debug("WaterFallCompat", String.format(Locale.getDefault(), "left: %d, top: %d, right: %d, bottom: %d", Integer.valueOf(leftInset), Integer.valueOf(topInset), Integer.valueOf(rightInset), Integer.valueOf(bottomInset)));
             }
+            return updated;
         }
+        return false;
+    }
+
+    private static void setInsets(int left, int top, int right, int bottom) {
+        leftInset = left;
+        rightInset = right;
+        topInset = top;
+        bottomInset = bottom;
     }
 }
